Answer rows mark results badly. Every time a row is set to Right or Wrong it gets one more check or cancel symbol. Changing a row from Right to Wrong shows both symbols stacked. Setting the same result twice leaves two copies. Clearing removes only the newest symbol, so an older mark stays until the row is cleared again.

A row should show at most one result symbol at any time, and it should always match the current state. The answer text should also take the result color, so a graded row reads at a glance. Clearing should restore the row completely.

Today a row shows its result only in onAnswerResultChanged. For Empty, it looks at the last child of mChoiceLayout and removes it if that child carries the "icon" tag. For any other state, it builds a brand-new TextView. It sets the view's size, padding and tag, picks the check or cancel glyph and color for Right or Wrong, and calls mChoiceLayout.addView. Nothing remembers that view. The only later link back to it is the assumption that it is still the last child.

That assumption is where the trouble starts. The Right/Wrong branch never checks whether a symbol is already there, so every non-Empty setState adds one more child.

Take the children of mChoiceLayout as an example. After construction there are two, the label and the circle. setState(Right) makes three, the third being a check. setState(Wrong) makes four, with a cancel added after the check. setState(Empty) removes only index 3, so the check at index 2 survives while the state is Empty. The check only disappears the next time the state becomes Empty, for instance when setAnswer loads the next question.

While the stale check is there, the row says "right" although its state says otherwise. Since every symbol is added without layout rules, the symbols all sit in the same corner of the RelativeLayout. A Right-then-Wrong row therefore shows a check and a cross drawn on top of each other. Setting Right twice leaves two identical checks, which looks fine but still grows the view tree on each call.

The fix I want is for the row to own exactly one symbol view. A field, mSymbol, holds it. It is null while no result is shown, and it is created and added to mChoiceLayout the first time Right or Wrong arrives. Later Right or Wrong states only restyle it: new text, new color.

Clearing removes that exact view with removeView(mSymbol) and sets the field back to null. It no longer guesses from the child position. This makes the result display depend only on the current state, whatever came before.

I considered keeping the symbol permanently and toggling its visibility between GONE and VISIBLE. That would also work. Removing it on Empty keeps the child count of an unmarked row exactly as it is today, two. Code that counts or walks those children, if there is any, sees no difference for an unmarked row, so I prefer the removal.

I also considered keeping the current lookup by last child and just removing an existing icon before adding a new one. That would still rely on ordering, and the method would still create a new view on every call. Holding a reference is simpler and does not depend on where the symbol sits.

The second part of the request is the answer text. Today it keeps Settings.getFontColor() whatever the result, so the small symbol is the only cue. In the new code, the branch that shows a result also calls mTxtAnswer.setTextColor with the same color as the symbol. I lift the two colors into constants, RIGHT_COLOR and WRONG_COLOR, with the same argb values as now: 12, 195, 32 for right and 192, 23, 22 for wrong. That way the symbol and the text cannot drift apart.

Clearing puts the text color back to Settings.getFontColor(), the same call the constructor uses. setAnswer already resets the state to Empty, so loading a new answer also restores the text color without further changes. I update its comment to say so.

Dimming is separate from the color. setEnabled works through alpha, and the result works through text color, so the two combine without conflict. Today setEnabled dims only the two texts. A symbol that exists when the row is disabled stays at full strength, and a symbol created later does too. So setEnabled also applies the alpha to mSymbol when one exists. The factory method that creates the symbol reads isEnabled() and starts at the matching alpha, so order does not matter. The comment on setEnabled changes to mention the symbol.

States other than Right and Wrong are an edge case. The current else branch treats any non-Empty state as "add a symbol" and only fills in text for Right or Wrong. Another value would get an empty, invisible TextView. QuestionStates probably has only these three values. Even so, the new dispatch sends anything that is not Right or Wrong to the clearing path. That matches what the user saw before, which was no mark, without leaking an empty child.

The Symbols glyphs are still passed straight to setText at the call site, as now. I do not route them through a helper that would need to declare their type. The tag "icon" becomes the constant ICON_TAG and is still set on the symbol, so anything that looks children up by that tag keeps working.

Several comments become false and must be mended. The file header says Right or Wrong "appends" a symbol. It will say that a single symbol is shown, that the answer text is tinted, and that Empty removes the symbol and restores the color. The constructor comment says a later symbol is the last child "which is where onAnswerResultChanged looks for it". That is no longer how it is found, so it will say the symbol is tracked in mSymbol.

Callers see no change in signatures. setState, getState, setAnswer and the listener interface stay as they are. The rows are built and listened to by QuestionPanel, and it keeps getting the same checkedChanged calls, since nothing in the checked path changes. The visible differences are the ones asked for: no stacked or lingering symbols, and a colored answer text while a result is shown.

A test should pin down a few sequences. setState(Right) then setState(Wrong) should leave mChoiceLayout with three children, and the third should show the cancel glyph in WRONG_COLOR. setState(Right) twice should still leave three. Right, then Wrong, then Empty should leave exactly two, and the answer text color should equal Settings.getFontColor(). setEnabled(false) followed by setState(Right) should give a symbol with alpha 0.7.

@@ -2,8 +2,10 @@
  * A checkable answer row made of a letter label with a hidden circle drawn over it, followed by
  * the answer text. A tap only checks an unchecked row and reports the change with isUser true,
  * while setChecked and toggle report it with isUser false. Checking shows the circle. Setting a
- * Right or Wrong state appends a colored check or cancel symbol to the label's layout, tagged
- * "icon", and setting Empty removes that symbol again.
+ * Right or Wrong state shows a single colored check or cancel symbol in the label's layout, tagged
+ * "icon", and tints the answer text in the same color; setting Empty removes the symbol and gives
+ * the answer text back its font color. Moving between Right and Wrong restyles the one symbol
+ * instead of adding another.
  */
 package com.bratenix.dictionarylibrary.Test;
 
@@ -22,6 +24,13 @@
 
 class AnswerView extends LinearLayout implements Checkable {
 
+    /** Tag carried by the result symbol, so it can be told apart from the label and circle. */
+    private static final String ICON_TAG = "icon";
+    /** Color of the check symbol and of the answer text while the state is Right. */
+    private static final int RIGHT_COLOR = Color.argb(255, 12, 195, 32);
+    /** Color of the cancel symbol and of the answer text while the state is Wrong. */
+    private static final int WRONG_COLOR = Color.argb(255, 192, 23, 22);
+
     private final TextView mTxtChoice;
     private final EllipseView mEllipseView;
     private final TextView mTxtAnswer;
@@ -37,6 +46,11 @@
     private QuestionStates mState;
     private OnCheckedChangedListener mOnCheckedChangedListener;
     private boolean mIsChecked = false;
+    /**
+     * The one result symbol of this row, or null while no result is shown. It is kept so that a
+     * later state restyles it instead of stacking a second symbol over it.
+     */
+    private TextView mSymbol;
 
     public AnswerView(Context context) {
         super(context);
@@ -74,8 +88,8 @@
         mChoiceLayout = new RelativeLayout(mContext);
         mChoiceLayout.setLayoutParams(itemsParams);
         mChoiceLayout.addView(mTxtChoice);
-        // The label and circle are always the first two children, so a symbol added later is the
-        // last child, which is where onAnswerResultChanged looks for it.
+        // The label and circle are always the first two children; a result symbol is added after
+        // them and tracked in mSymbol, so its position among the children does not matter.
         mChoiceLayout.addView(mEllipseView);
 
         mTxtAnswer = new TextView(mContext);
@@ -108,7 +122,7 @@
         mAnswer = value;
         mTxtAnswer.setText(mAnswer);
         // A new answer resets the state to Empty, which removes a symbol left from an earlier
-        // question.
+        // question and gives the answer text back its font color.
         setState(QuestionStates.Empty);
     }
 
@@ -131,29 +145,60 @@
     }
 
     /**
-     * Empty removes the last child only when it carries the "icon" tag, telling a symbol apart
-     * from the label and circle; Right and Wrong each append a new symbol view.
+     * Shows the result of the row. Right and Wrong share a single symbol view, created on first
+     * use and restyled on every later change, so moving between Right and Wrong or setting the
+     * same state twice never leaves more than one symbol. While a result is shown the answer text
+     * takes the symbol's color. Empty, or any state other than Right and Wrong, removes the symbol
+     * and restores the answer text to the font color.
      */
     private void onAnswerResultChanged() {
 
-        if (mState == QuestionStates.Empty) {
-            if ("icon".equals(mChoiceLayout.getChildAt(mChoiceLayout.getChildCount() - 1).getTag()))
-                mChoiceLayout.removeViewAt(mChoiceLayout.getChildCount() - 1);
+        if (mState == QuestionStates.Right) {
+            TextView sym = obtainSymbol();
+            sym.setText(Symbols.Check.c);
+            applyResultColor(RIGHT_COLOR);
+        } else if (mState == QuestionStates.Wrong) {
+            TextView sym = obtainSymbol();
+            sym.setText(Symbols.Cancel.c);
+            applyResultColor(WRONG_COLOR);
         } else {
-            TextView sym = new TextView(mContext);
-            sym.setTextSize(Settings.getFontSize() + 8);
-            sym.setPadding(8, 0, 0, 0);
-            sym.setTag("icon");
-
-            if (mState == QuestionStates.Right) {
-                sym.setText(Symbols.Check.c);
-                sym.setTextColor(Color.argb(255, 12, 195, 32));
-            } else if (mState == QuestionStates.Wrong) {
-                sym.setText(Symbols.Cancel.c);
-                sym.setTextColor(Color.argb(255, 192, 23, 22));
-            }
-            mChoiceLayout.addView(sym);
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Returns the row's symbol view, creating it and adding it after the label and circle the
+     * first time a result is shown. A new symbol starts dimmed when the row is disabled.
+     */
+    private TextView obtainSymbol() {
+        if (mSymbol == null) {
+            mSymbol = new TextView(mContext);
+            mSymbol.setTextSize(Settings.getFontSize() + 8);
+            mSymbol.setPadding(8, 0, 0, 0);
+            mSymbol.setTag(ICON_TAG);
+            mSymbol.setAlpha(isEnabled() ? 1f : 0.7f);
+            mChoiceLayout.addView(mSymbol);
+        }
+        return mSymbol;
+    }
+
+    /**
+     * Colors the symbol and the answer text alike, so the whole row reads as right or wrong.
+     */
+    private void applyResultColor(int color) {
+        mSymbol.setTextColor(color);
+        mTxtAnswer.setTextColor(color);
+    }
+
+    /**
+     * Removes the symbol, if any, and gives the answer text back its font color.
+     */
+    private void clearResult() {
+        if (mSymbol != null) {
+            mChoiceLayout.removeView(mSymbol);
+            mSymbol = null;
+        }
+        mTxtAnswer.setTextColor(Settings.getFontColor());
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener value) {
@@ -163,9 +208,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row is dimmed to 70% opacity on both texts.
+        // A disabled row is dimmed to 70% opacity on both texts and on a shown result symbol.
         mTxtAnswer.setAlpha(enabled ? 1f : 0.7f);
         mTxtChoice.setAlpha(!enabled ? 0.7f : 1f);
+        if (mSymbol != null) {
+            mSymbol.setAlpha(enabled ? 1f : 0.7f);
+        }
     }
 
     @Override
